The search and filter callbacks on the product screen stay tied to the state holders they were first built with. If a caller later supplies a different holder for the search text, the name filter or the search-expanded state, the screen displays the new one while typing, filter changes and the header button still act on the old one, so input appears to be lost. The screen should follow whichever holders it currently receives, in both orientations. While the holders stay the same, callbacks should still be reused between recompositions, and what each does should not change.

The weakness is stated outright in the comment above $searchExpanded and $searchText: the remembered callbacks are built once without keys on these holders, so callers have to keep passing the same MutableState instances. That is a rule the compiler cannot check, and breaking it produces no exception. The screen simply reads from one state and writes to another.

In the search header, the query callback comes from a slot. The code reads rememberedValue and calls JsonFinisher.stateUpdater only if the slot still holds the empty marker. After the first pass the slot is filled, so the updater for the first searchText survives every later pass until the orientation switches, whatever searchText now refers to. The two header layouts repeat this pattern with ids 26 and 27.

The name filter has the same flaw twice, with ids 28 and 29. There the filter value is read freshly through nameFilter.getValue(), while the callback handed to productList may belong to an earlier nameFilter. The displayed value and the write target can therefore differ within a single call.

The header button is a partial case. Its click lambda is rebuilt when isFreePlan, onUpgrade or onRestore change, but it also captures searchExpanded, which is not part of that check. If only searchExpanded is replaced, the button keeps the old holder. Whatever the lambda does with that holder, it then does to a state the screen no longer receives.

Take a concrete sequence. The first pass receives holder A containing "mug", and the callback for A goes into the slot. A later pass receives holder B containing an empty string. The field now shows B's empty text, but the slot is not empty, so the callback for A is reused. Typing "c" puts "c" into A, while B stays empty and so does the field.

With the holder as a key, the pass that receives B sees that the holder differs from the one recorded in the slot and builds an updater for B. Typing "c" then changes B, and the field shows it. If the next pass receives B again, the check reports no change, the slot is filled, and the same callback comes back. Ordinary recompositions keep a stable callback, which is the reason for remembering it in the first place.

I could build the callbacks on every pass and drop the slots. That would cure the stale writes, but productList and the text field would receive a new function object each time, which probably costs them their chance to skip work. Keying the remembered value repairs the fault and keeps the reuse. It is also what the header button already does for its other inputs, so the idiom is at home here.

Four updater sites need exactly the same rule, and the two button sites need the same wider rule. Writing the extra check six times invites one of them to drift, so I want a private method for each kind: one that takes a holder and an updater id, and one for the header action. Each opens the replace group under the key it is given and closes it before returning. The six group keys stay exactly as they are, and so do the ids 26 to 29 and the 0 and 1 passed to HeaderActionLambda.

Slot discipline is the delicate part. Each call to changed consumes a slot, so it has to run on every pass and ahead of rememberedValue. I therefore store its result in a local before testing for the empty marker, instead of folding it into the condition after an ||. For the button, the new check joins the existing ones with the non-short-circuit |, for the reason the current comment gives. Each group holds one slot more than before, and because the number is the same on every pass, the group keeps a stable shape.

On the first composition the recorded holder slot is new and the callback slot is empty, so the updater is built just as it is today. If the holder changes later, stateUpdater runs while the slot already contains a callback. The present code relies on that method to store what it returns, since nothing else at those sites writes the slot. It probably does so with a plain slot update, which overwrites an old value as readily as an empty one, but that deserves a quick check because it has only ever been called here for an empty slot.

The comparison in changed goes by equality. Compose's standard mutable states do not define their own, so two distinct holders count as different even if both contain the same text. That is the behaviour I want: a swap from one empty holder to another empty holder still has to redirect the writes. A new value inside the same holder does not count as a new holder, so typing does not rebuild the callback.

The plan flag and the upgrade and restore callbacks remain keys of the button's lambda and are passed to it in the same order. Whether the button appears is still decided by hideActions at the two call sites. The only difference a user can meet there is that the click carries the current searchExpanded. Once the button's inputs are read where the lambda is built, the matching locals in invoke have no remaining use, and the same goes for the local empty marker, so they go. isFreePlan, hideActions and searchText stay as locals.

The comment on the holders has to change too, since its demand on callers becomes false. It should say that a holder may be replaced between compositions and that the callbacks follow it. The remarks about the slot being filled only once describe the old rule, so the explanation belongs beside the shared code instead. Constructor and field names and types are untouched, and a caller that already passes stable holders gets the behaviour it has today.

A test should compose the content with one set of holders, recompose it with another, then type into the search field and change the name filter, asserting that only the new holders change. It should do so in both orientations, because each has its own groups. A second case should replace searchExpanded alone and press the header button, which pins down the key that is missing today. A third should recompose with unchanged holders and confirm that productList receives the same callback instance, so that the fix does not quietly turn into rebuilding on every pass.

@@ -91,9 +91,9 @@
     public final List $products;
     public final List $recentProducts;
     /**
-     * The remembered search and filter callbacks are built once without keys on these holders, so
-     * callers must keep passing the same MutableState instances for those callbacks to keep
-     * writing to the state that is displayed.
+     * Callers may pass other MutableState instances for these holders, or for the name filter, on
+     * a later composition: each remembered callback is keyed on the holder it captures, so it is
+     * rebuilt then and keeps acting on the state that is displayed.
      */
     public final MutableState $searchExpanded;
     public final MutableState $searchText;
@@ -213,13 +213,9 @@
         ComposeSet.set(composer, materializeRoot, setModifier);
         WeightScope weightScope = WeightScope.INSTANCE;
         VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
-        EmptyMarker empty = ComposerCompanion.EMPTY;
         boolean hideActions = this.$hideActions;
         boolean isFreePlan = this.$isFreePlan;
-        Function0 onUpgrade = this.$onUpgrade;
-        Function0 onRestore = this.$onRestore;
         MutableState searchText = this.$searchText;
-        MutableState searchExpanded = this.$searchExpanded;
         State searchState;
 
         // Header: search field and action button
@@ -271,15 +267,8 @@
                     0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composer, 3072,
                     2147477455, 4095);
             Shape shape = ShapeDefaults.rounded(12);
-            composerState.startReplaceGroup(-843057812);
-            // The query callback is created only while the slot still holds EMPTY; later passes
-            // reuse the stored one.
-            Object onQueryChange = composerState.rememberedValue();
-            if (onQueryChange == empty) {
-                onQueryChange = JsonFinisher.stateUpdater(searchText, 26, composerState);
-            }
-            Function1 queryCallback = (Function1) onQueryChange;
-            composerState.end(false);
+            // Reused between passes for as long as searchText is the same holder.
+            Function1 queryCallback = rememberStateUpdater(composerState, -843057812, searchText, 26);
             ComposableLambda placeholder = DesignTokens.searchPlaceholder;
             ComposableLambda leadingIcon = DesignTokens.searchIcon;
             // Assigned in both branches, so the content section can read the query after the
@@ -289,20 +278,7 @@
                     leadingIcon, clearIcon, null, null, null, false, null, null, null, true, 0, 0, null, shape,
                     searchColors, composer, 113246640, 12582912, 0, 1965176);
             if (!hideActions) {
-                composerState.startReplaceGroup(-843020766);
-                // Non-short-circuit | runs every changed call, and each call consumes a slot; with
-                // || a true first result would skip the rest and shift later slots. The click
-                // lambda is rebuilt when isFreePlan, onUpgrade or onRestore change; searchExpanded
-                // is captured but not part of that check.
-                boolean changed = composerState.changedBoolean(isFreePlan) | composerState.changed(onUpgrade)
-                        | composerState.changed(onRestore);
-                Object onActionClick = composerState.rememberedValue();
-                if (changed || onActionClick == empty) {
-                    onActionClick = new HeaderActionLambda(isFreePlan, onUpgrade, onRestore, searchExpanded, 0);
-                    composerState.updateRememberedValue(onActionClick);
-                }
-                Function0 actionButtonOnClick = (Function0) onActionClick;
-                composerState.end(false);
+                Function0 actionButtonOnClick = rememberHeaderAction(composerState, -843020766, 0);
                 // Here the button gets the same sizing modifier as the search field above it.
                 Buttons.button(actionButtonOnClick, SizeKt.e(modifier, 1.0F), false, null, null, null, null, null,
                         null, DesignTokens.actionButtonContent, composer, 805306416, 508);
@@ -358,13 +334,7 @@
                     2147477455, 4095);
             // spacing doubles as the corner radius, matching the 12 used in the column branch.
             Shape shape2 = ShapeDefaults.rounded(spacing);
-            composerState.startReplaceGroup(-842992084);
-            Object onQueryChange2 = composerState.rememberedValue();
-            if (onQueryChange2 == empty) {
-                onQueryChange2 = JsonFinisher.stateUpdater(searchText, 27, composerState);
-            }
-            Function1 queryCallback2 = (Function1) onQueryChange2;
-            composerState.end(false);
+            Function1 queryCallback2 = rememberStateUpdater(composerState, -842992084, searchText, 27);
             ComposableLambda placeholder2 = DesignTokens.searchPlaceholderInRow;
             ComposableLambda leadingIcon2 = DesignTokens.searchIconInRow;
             searchState = searchText;
@@ -372,17 +342,8 @@
                     placeholder2, leadingIcon2, clearIcon2, null, null, null, false, null, null, null, true, 0, 0,
                     null, shape2, searchColors2, composer, 113246256, 12582912, 0, 1965176);
             if (!hideActions) {
-                composerState.startReplaceGroup(-842955998);
-                boolean changed2 = composerState.changedBoolean(isFreePlan) | composerState.changed(onUpgrade)
-                        | composerState.changed(onRestore);
-                Object onActionClick2 = composerState.rememberedValue();
-                if (changed2 || onActionClick2 == empty) {
-                    // HeaderActionLambda receives 1 here and 0 in the column branch.
-                    onActionClick2 = new HeaderActionLambda(isFreePlan, onUpgrade, onRestore, searchExpanded, 1);
-                    composerState.updateRememberedValue(onActionClick2);
-                }
-                Function0 actionButtonOnClick2 = (Function0) onActionClick2;
-                composerState.end(false);
+                // HeaderActionLambda receives 1 here and 0 in the column branch.
+                Function0 actionButtonOnClick2 = rememberHeaderAction(composerState, -842955998, 1);
                 // Null modifier, so the button keeps its own size beside the weighted field.
                 Buttons.button(actionButtonOnClick2, null, false, null, null, null, null, null, null,
                         DesignTokens.actionButtonContentInRow, composer, 805306368, 510);
@@ -515,14 +476,8 @@
             String filterValue = (String) nameFilter.getValue();
             // The query comes from the header's search state, so typing there filters this list.
             String queryValue = (String) searchState.getValue();
-            composerState.startReplaceGroup(-333112947);
-            Object rememberedCallback = composerState.rememberedValue();
-            // Same EMPTY-slot rule as the search callback: the updater is built once and then
-            // reused.
-            Function1 callback = (Function1) (rememberedCallback == empty
-                    ? JsonFinisher.stateUpdater(nameFilter, 28, composerState)
-                    : rememberedCallback);
-            composerState.end(false);
+            // Same rule as the search callback: reused until another nameFilter holder arrives.
+            Function1 callback = rememberStateUpdater(composerState, -333112947, nameFilter, 28);
             // This list receives hideActions; the split layout passes false in that position
             // instead.
             ProductsScreenKt.productList(contentModifier, products, recentProducts, archivedProducts, filterValue,
@@ -558,12 +513,7 @@
             Modifier productsPaneModifier = SizeKt.c(weightScope.weight(modifier, 0.6F, true), 1.0F);
             String filterValue = (String) nameFilter.getValue();
             String queryValue = (String) searchState.getValue();
-            composerState.startReplaceGroup(-842848244);
-            Object rememberedCallback = composerState.rememberedValue();
-            Function1 callback = (Function1) (rememberedCallback == empty
-                    ? JsonFinisher.stateUpdater(nameFilter, 29, composerState)
-                    : rememberedCallback);
-            composerState.end(false);
+            Function1 callback = rememberStateUpdater(composerState, -842848244, nameFilter, 29);
             ProductsScreenKt.productList(productsPaneModifier, products, recentProducts, archivedProducts,
                     filterValue, queryValue, callback, onProductClick, onPlanChange, showUsage, selectedIds, false,
                     composer, 1577536, 8, 2048);
@@ -579,4 +529,51 @@
         // Closes the root column node started at the top of invoke.
         composerState.end(true);
     }
+
+    /**
+     * Returns the remembered callback that writes to holder, kept in its own replace group under
+     * groupKey. It is rebuilt when another holder instance arrives, so it never writes to a state
+     * that is no longer displayed; passes with the same holder get the stored callback back.
+     */
+    private static Function1 rememberStateUpdater(ComposerState composerState, int groupKey, MutableState holder,
+            int updaterId) {
+        EmptyMarker empty = ComposerCompanion.EMPTY;
+        composerState.startReplaceGroup(groupKey);
+        // changed consumes a slot, so it runs on every pass and always before rememberedValue.
+        boolean holderChanged = composerState.changed(holder);
+        Object callback = composerState.rememberedValue();
+        if (holderChanged || callback == empty) {
+            // stateUpdater is given the composer so that it stores the new callback in the slot.
+            callback = JsonFinisher.stateUpdater(holder, updaterId, composerState);
+        }
+        composerState.end(false);
+        return (Function1) callback;
+    }
+
+    /**
+     * Returns the remembered click callback of the header button, kept in its own replace group
+     * under groupKey. headerLayout is handed to HeaderActionLambda as it is: 0 from the column
+     * header, 1 from the row header.
+     */
+    private Function0 rememberHeaderAction(ComposerState composerState, int groupKey, int headerLayout) {
+        EmptyMarker empty = ComposerCompanion.EMPTY;
+        boolean isFreePlan = this.$isFreePlan;
+        Function0 onUpgrade = this.$onUpgrade;
+        Function0 onRestore = this.$onRestore;
+        MutableState searchExpanded = this.$searchExpanded;
+        composerState.startReplaceGroup(groupKey);
+        // Non-short-circuit | runs every changed call, and each call consumes a slot; with || a
+        // true first result would skip the rest and shift later slots. Every value the click
+        // lambda captures from this class is part of the check, including the searchExpanded
+        // holder.
+        boolean changed = composerState.changedBoolean(isFreePlan) | composerState.changed(onUpgrade)
+                | composerState.changed(onRestore) | composerState.changed(searchExpanded);
+        Object onActionClick = composerState.rememberedValue();
+        if (changed || onActionClick == empty) {
+            onActionClick = new HeaderActionLambda(isFreePlan, onUpgrade, onRestore, searchExpanded, headerLayout);
+            composerState.updateRememberedValue(onActionClick);
+        }
+        composerState.end(false);
+        return (Function0) onActionClick;
+    }
 }
